In a chat, consecutive messages from one sender are grouped into a run even when they fall on different days. That run then spans a sticky day header. A run should end wherever the local day changes, so each day's first message starts its own group.

Right now onBindViewHolder decides isFirstFromUser and isLastFromUser only by comparing getSenderId() with the previous and next items. The adapter also supplies sticky day headers through getHeaderId, which converts the message date from UTC to local time and drops the time of day. The two notions never meet. Take a user who sends a message at 23:50 and another at 08:00 the next morning, with nothing in between. The second message gets isFirstFromUser false, and the first gets isLastFromUser false. Yet the header for the new day most likely sits between them. The holders then draw them as one continuous bubble group cut by a date header. For other users' messages, the avatar and name probably appear only at a run's edges, so the first message of the new day would show no sender.

The header id is already the adapter's definition of a day, so I reuse getHeaderId rather than comparing dates again with DateUtils. That keeps the run boundary and the header boundary in exact agreement, including the local-time conversion. A small private helper, isSameRun, compares two positions by sender and by header id. Both neighbour checks then use it, so the two rules cannot drift apart.

Example: senders 5, 5, 7, all on one local day. This works as before. Position 1 gets isFirstFromUser false and isLastFromUser true. Now suppose position 1 falls on the following local day. Today position 1 gets isFirstFromUser false, and position 0 gets isLastFromUser false. With the day check, position 1 gets isFirstFromUser true, and position 0 gets isLastFromUser true. The example comment above the checks has to describe the day rule as well.

The list edges stay as they are, because both flags still start as true and the bounds checks are unchanged. The view type and the holder bind signatures do not change. The extra cost is two date conversions per neighbour comparison, which is fine for binding. A test should pin down that two same-sender messages on adjacent local days form separate runs, and that same-day grouping is unchanged.

@@ -79,16 +79,15 @@
         boolean isFirstFromUser = true;
         boolean isLastFromUser = true;
 
-        // Example: senders 5, 5, 7 give position 1 isFirstFromUser false and isLastFromUser true,
-        // so it ends a run of user 5.
+        // Example: senders 5, 5, 7 on one day give position 1 isFirstFromUser false and
+        // isLastFromUser true, so it ends a run of user 5. Had position 1 been sent on the next
+        // local day, it would start a new run instead, since runs never cross a day header.
         if (position > 0) {
-            ChatMessage prevItem = items.get(position - 1);
-            isFirstFromUser = item.getSenderId() != prevItem.getSenderId();
+            isFirstFromUser = !isSameRun(position, position - 1);
         }
 
         if (position < items.size() - 1) {
-            ChatMessage nextItem = items.get(position + 1);
-            isLastFromUser = item.getSenderId() != nextItem.getSenderId();
+            isLastFromUser = !isSameRun(position, position + 1);
         }
 
         switch (getItemViewType(position)) {
@@ -122,6 +121,17 @@
         // Converts the UTC date to local time and drops the time of day, so messages at 09:00 and
         // 18:00 on one local day share one header id.
         return DateUtils.resetTimeOfDate(DateUtils.utcToLocal(item.getDate())).getTime();
+    }
+
+    /**
+     * Two neighbouring messages belong to one run only if they share a sender and fall on the same
+     * local day, so a day header never sits inside a run.
+     */
+    private boolean isSameRun(int position, int otherPosition) {
+        ChatMessage item = items.get(position);
+        ChatMessage other = items.get(otherPosition);
+        return item.getSenderId() == other.getSenderId()
+                && getHeaderId(position) == getHeaderId(otherPosition);
     }
 
     @Override
